The kick-out confirmation dialog in the live room always says "将该观众踢出直播间后…" and never says which viewer is meant. The guider opens it from a customer's info panel, but an accidental tap on the wrong viewer is easy to miss, and kicking someone out cannot be undone. The dialog should be able to show the viewer's nickname in its prompt and in the "already kicked out" toast. Long nicknames should be shortened so the layout holds. Existing callers that pass only the live and user ids must keep today's wording exactly.

Right now the dialog gets an `Activity`, a `liveId` and a `userId`. In `createContent` it sets `tvContent` to one fixed sentence, "将该观众踢出直播间后，将被禁止\n再次进入本场直播". The labels of the two buttons are swapped against their ids. When the request comes back with any `resultCode` other than "1", the dialog shows the fixed toast "您已经踢出过该观众，无需重复操作". Nothing in the text tells the guider who is about to be removed. The only identity the dialog holds is `userId`, which is an opaque id and not something to show. That is the gap. The action is irreversible, since the viewer is barred from this live, yet the prompt cannot confirm the target.

The dialog is built from the customer info dialog, which passes the activity and two ids. I can't change what that caller passes, and its three-argument call has to keep compiling and behave as today. So the nickname has to be optional. I'll keep the three-argument constructor and have it delegate to a new four-argument one with `null` as the nickname. The four-argument constructor takes over the body that is there today: the `super` call with the same layout and style, the field assignments, the ButterKnife bind and `initDialog()`. The new `userName` field is set before `ButterKnife.bind` and `initDialog()`. `createContent` is probably triggered from `initDialog()`, because `tvContent` has to be bound before it is used there. So the field is already populated when the text is built.

I considered two other routes. One is a setter that the caller invokes after construction. That does not work cleanly, because the content is probably already rendered once the constructor returns. A setter would have to reach into `tvContent` again and would leave two code paths for the same text. The other route is to let the caller pass the whole sentence. That spreads the dialog's wording into every caller, and the toast text would still be fixed. A nickname parameter keeps all the wording inside this class, which is where it lives today.

The prompt text moves into a small builder method. If there is no usable nickname, it returns exactly the current sentence, character for character, including the "\n" line break. So the three-argument path shows the same thing it shows now. With a nickname, it reads "将观众「name」踢出直播间后，将被禁止\n再次进入本场直播". The sentence keeps its two-line shape, and the name is set off by corner brackets so it stands out from the surrounding Chinese text.

The toast on a non-"1" `resultCode` gets the same treatment. With no name it stays "您已经踢出过该观众，无需重复操作". With a name it becomes "您已经踢出过观众「name」，无需重复操作". The branch structure stays as it is. The `equalsIgnoreCase("1")` check, the EventBus post of "KickOutSuccess", and both `dismiss()` calls all remain. Listeners on EventBus see no difference, and nothing sent to the server changes: the guider id, `liveId` and `userId` go out exactly as before.

Nickname edge cases need care. A `null` or whitespace-only nickname counts as absent. The name is trimmed first so stray spaces don't end up inside the brackets. A long nickname would push the bracketed text past the first line and wreck the deliberate line break. So I cap it at a fixed number of characters, held in a constant, and append "…" when it is cut.

The cut must count code points, not `char`s. Nicknames often contain emoji. A plain `substring(0, n)` could split a surrogate pair and leave a broken glyph before the ellipsis. Using `codePointCount` to decide whether to cut and `offsetByCodePoints` to find the cut position avoids that. Both are in the standard `String` API, so no new import is needed.

Some examples. Built with the three ids only, the prompt reads "将该观众踢出直播间后，将被禁止\n再次进入本场直播", the same as today. A repeat kick shows "您已经踢出过该观众，无需重复操作", also the same. Built with the nickname "  小明 ", the prompt becomes "将观众「小明」踢出直播间后，将被禁止\n再次进入本场直播", and a repeat kick shows "您已经踢出过观众「小明」，无需重复操作". With "abcdefghijklmn", which is 14 code points, and a limit of 10, the name shown is "abcdefghij…". A name of exactly 10 code points is shown whole, because the comparison is strictly greater-than.

The toast is built inside the anonymous `ApiRequest`. It calls a private method of the enclosing dialog, which Java allows. The formatting logic lives in one helper that returns either the shortened name or `null`, and both the prompt and the toast read from it, so the two texts can't disagree about the name.

The header comment at the top of the file describes the dialog as working from the live and user ids, with a fixed "already kicked out" toast. It needs a sentence about the optional nickname so it stays accurate. The class Javadoc, "直播间踢出客户弹窗", remains true as it is.

A test should fix the following. First, a dialog built with three arguments, and one built with a `null`, empty or blank nickname, produce the original prompt and toast strings exactly. Second, a normal nickname is trimmed and bracketed in both texts. Third, a name over the limit is cut at the limit and gets the ellipsis, while one at the limit is untouched. Fourth, an emoji sitting across the cut boundary is never split. The text builders depend only on the `userName` field, so they can be checked without a network call. Testing the toast path needs a stubbed `JsonResult` whose `resultCode` is something other than "1".

@@ -3,7 +3,8 @@
  * createContent swaps the button labels: the view with id confirm reads "取消" and just dismisses,
  * while cancel reads "确定" and calls kickOut. kickOut sends the guider, live and user ids. A
  * resultCode of "1" posts the string "KickOutSuccess" on EventBus for listeners; any other code
- * shows an "already kicked out" toast.
+ * shows an "already kicked out" toast. An optional viewer nickname can be given; when present it is
+ * shown, shortened if long, in both the prompt and that toast, otherwise the generic wording is used.
  */
 package app.valrelin.view.liveShow;
 
@@ -39,11 +40,25 @@
     TextView cancel;
     private String liveId;
     private String userId;
+    private String userName;
+
+    /**
+     * 弹窗中显示的观众昵称最大长度（按字符计），超出部分以省略号代替
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     public CheckKickOutDialog(Activity activity, String liveId, String userId) {
+        this(activity, liveId, userId, null);
+    }
+
+    /**
+     * @param userName 观众昵称，为空时使用通用提示文案
+     */
+    public CheckKickOutDialog(Activity activity, String liveId, String userId, String userName) {
         super(activity, R.layout.dialog_confirm_and_cancel, R.style.dialog_common);
         this.liveId = liveId;
         this.userId = userId;
+        this.userName = userName;
         ButterKnife.bind(this, this);
         initDialog();
     }
@@ -51,7 +66,7 @@
     @Override
     public void createContent() {
         super.createContent();
-        tvContent.setText("将该观众踢出直播间后，将被禁止\n再次进入本场直播");
+        tvContent.setText(buildContentText());
         // The labels are swapped against the ids, and onViewClicked's switch follows those labels,
         // not the id names.
         confirm.setText("取消");
@@ -84,7 +99,7 @@
                 if (json.getStringData("resultCode").equalsIgnoreCase("1")) {
                     EventBus.getDefault().post("KickOutSuccess");
                 } else {
-                    ToastUtils.showToast(activity, "您已经踢出过该观众，无需重复操作");
+                    ToastUtils.showToast(activity, buildRepeatKickOutText());
                 }
             }
 
@@ -95,4 +110,37 @@
             }
         });
     }
+
+    /**
+     * 返回用于显示的观众昵称，去除首尾空白并截断过长部分；没有可用昵称时返回 null
+     */
+    private String getDisplayName() {
+        if (userName == null) {
+            return null;
+        }
+        String name = userName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return name;
+    }
+
+    private String buildContentText() {
+        String name = getDisplayName();
+        if (name == null) {
+            return "将该观众踢出直播间后，将被禁止\n再次进入本场直播";
+        }
+        return "将观众「" + name + "」踢出直播间后，将被禁止\n再次进入本场直播";
+    }
+
+    private String buildRepeatKickOutText() {
+        String name = getDisplayName();
+        if (name == null) {
+            return "您已经踢出过该观众，无需重复操作";
+        }
+        return "您已经踢出过观众「" + name + "」，无需重复操作";
+    }
 }
